The scheduled batch-claim job hands every matching transaction-detail id to the batch notice-claim operation in a single call, however many rows the query returns. A backlog of thousands of unclaimed credit records becomes one very large operation, and one failure marks the whole run as failed. The job also ignores its schedule parameters. Operators should be able to set a batch size in the schedule parameters so the ids are submitted in consecutive chunks of at most that size. If the parameter is not set, or is not a positive number, the job should keep today's single call.

Today `execute` calls `queryTransDetData` to collect ids from `bei_transdetail_cas`. If the list is not empty, it passes `billIds.toArray()` to `OperationServiceHelper.executeOperate("batchnoticeclaim", "bei_intelrec", ...)` in one call and logs `operationResult.isSuccess()`. The `Map<String, Object> map` that the scheduler hands to `execute` is never read. So the size of each operation call depends only on how many rows pass the five filters. A long backlog of records with an empty `rulename` and `claimnoticebillno`, a positive `creditamount` and a non-empty `oppunit` all go into one request, and the single success flag says nothing about which part went wrong.

The natural place for an operator setting is the schedule parameter map, because it is already passed to the task and costs no new configuration surface. I will read a key named `batchSize` from it. That is the one name users must know, since they type it into the schedule parameters. I keep it in a private constant next to the logger so the lookup and the documentation use the same spelling.

I am not adding a size cap inside the query. Cutting the query, for example by stopping after N rows, would leave the rest of the backlog waiting for the next run, and that changes what the job processes. Chunking only changes how the same ids are submitted. The filter list, the query and the id collection loop stay exactly as they are.

Resolving the parameter goes in a small helper that takes the map and the total number of ids. A null map, a missing key, a blank value, a value that `Integer.parseInt` rejects, or a value not greater than zero all resolve to the total. With that, the loop makes exactly one call with every id, which is today's behaviour. An unparsable value also writes an info line naming the bad value. I use `logger.info` because that is how the file already logs with placeholders. The helper sits after `queryTransDetData` at the end of the class, so `execute` still reads top to bottom.

In `execute`, the single call becomes a loop over `from` in steps of `batchSize`, with `to = Math.min(from + batchSize, billIds.size())`. Each pass submits `billIds.subList(from, to).toArray()` with a fresh `OperateOption.create()`. Each pass still logs `调度计划执行结果：{}` with that call's success flag, so the existing log text is unchanged. When more than one call is made, a closing info line reports how many calls succeeded out of how many were made. With a single call no summary is written, so a default run produces the same log lines as before. The inline comment that says only the overall success flag is logged becomes false, and I will reword it to say each call's flag is logged. The header comment also says the operation runs once "with those ids", so I will rewrite it to describe chunking, and I will add a line to the class javadoc about the parameter.

On edge cases: the loop only runs inside the existing `isEmpty` check, so the total is at least one. The resolved size is therefore always positive, and the loop terminates. A `batchSize` larger than the number of ids gives one call with all ids, the same as the default. `subList` returns a view over `billIds`. Nothing modifies `billIds` while it is used, and `toArray()` copies before each call, so the view is safe. Exceptions thrown by `executeOperate` are not caught today, and they still are not. A throw in a later chunk leaves earlier chunks already processed, which is inherent to splitting and acceptable for a retryable scheduled job.

For example, suppose the query returns 1200 ids. Today there is one `batchnoticeclaim` call with 1200 ids and one result line. With `batchSize` set to "500", there are three calls carrying 500, 500 and 200 ids, three result lines, and a summary such as 3 of 3 succeeded. With `batchSize` absent or set to "abc", there is one call with 1200 ids as today, plus, for "abc", a line saying the parameter is invalid. With "0" or "-5", there is one call with all ids and no extra line.

The query still selects by `creditamount` and does not touch debit amounts. The filters are untouched, so the existing expectation about which amount fields this task refers to stays as it is. A test should pin down a few cases. A missing key, a blank value, a non-number and a non-positive number should all produce one call with every id. A size that divides the total evenly should produce no trailing empty call. A size that does not divide evenly should put the remainder in a short final chunk, with ids in their original order across chunks.

@@ -2,8 +2,9 @@
  * Scheduled job that finds transaction-detail records still waiting for a receipt claim and passes
  * their ids to the batch notice-claim operation of the receipt claim center. execute first calls
  * queryTransDetData, which reads the id of each bei_transdetail_cas row that passes five filters.
- * Only when at least one id comes back does it run batchnoticeclaim on bei_intelrec with those ids
- * and log whether the operation succeeded.
+ * Only when at least one id comes back does it run batchnoticeclaim on bei_intelrec with those ids,
+ * either in one call or, when the schedule parameter batchSize is a positive number, in consecutive
+ * chunks of at most that many ids, and log whether each call succeeded.
  */
 package shkd.tmc.bei.business.task;
 
@@ -30,10 +31,16 @@
 
 /**
  * @Description: 收款认领中心-批量认领过滤条件按钮定时任务
+ * 调度参数 batchSize：每次调用批量认领操作的最大单据数，未配置或不大于0时一次提交全部
  */
 public class BatchNoticeClaimTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(BatchNoticeClaimTask.class);
+
+    /**
+     * 调度计划参数名：每批提交的单据数
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -43,11 +50,25 @@
         // An empty list skips the operation call, so a run with no matching rows only writes its
         // log lines.
         if (!CollectionUtils.isEmpty(billIds)) {
-            // 2.调用收款认领中心-批量认领按钮
-            OperationResult operationResult = OperationServiceHelper.executeOperate("batchnoticeclaim",
-                    "bei_intelrec", billIds.toArray(), OperateOption.create());
-            // Only the overall success flag of the operation result is logged.
-            logger.info("调度计划执行结果：{}", operationResult.isSuccess());
+            int batchSize = resolveBatchSize(map, billIds.size());
+            int batchCount = 0;
+            int successCount = 0;
+            for (int from = 0; from < billIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, billIds.size());
+                List<Long> batchIds = billIds.subList(from, to);
+                // 2.调用收款认领中心-批量认领按钮
+                OperationResult operationResult = OperationServiceHelper.executeOperate("batchnoticeclaim",
+                        "bei_intelrec", batchIds.toArray(), OperateOption.create());
+                batchCount++;
+                if (operationResult.isSuccess()) {
+                    successCount++;
+                }
+                // Only the success flag of each call's operation result is logged.
+                logger.info("调度计划执行结果：{}", operationResult.isSuccess());
+            }
+            if (batchCount > 1) {
+                logger.info("调度计划分{}批执行，成功{}批", batchCount, successCount);
+            }
         }
     }
 
@@ -81,4 +102,25 @@
         logger.info("定时任务，先查询数据，查询到{}条数据，再调用收款认领中心-批量认领按钮", num);
         return billIds;
     }
+
+    /**
+     * 解析调度参数中的每批单据数，未配置、无效或不大于0时返回全部数量
+     */
+    private int resolveBatchSize(Map<String, Object> map, int total) {
+        if (map == null) {
+            return total;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return total;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logger.info("调度计划参数batchSize无效：{}，一次提交全部数据", value);
+            return total;
+        }
+        return size > 0 ? size : total;
+    }
 }
